Destinations on an image submit request can only be handled as a whole array. A sender that collects destinations one at a time has to rebuild the full array itself, because setting destinations replaces whatever was stored before. A reader that only needs the first destination, or just wants to know how many there are, still has every stored destination decoded. We want callers to be able to append a single destination, count the destinations, and read one by its position. The stored parameter format must stay exactly as it is today.

Today the request keeps its destinations under the "destinations" parameter in two layers. Each ReleaseVO is written by its own serialize method into a byte array. The arrays go into an ArrayList, and Util serializes that list into the parameter. getDestinations reverses this. It fetches the parameter, deserializes the list, then turns every element back into a ReleaseVO through the private deserialize method. An IOException on either side becomes a RuntimeException that carries only the message.

The API has two gaps. The only writer is setDestinations, and it replaces the stored list outright. Its comment says that a null array leaves earlier destinations in place, so there is no way to add one more destination to those already set. The only reader is getDestinations, and it always decodes every element. On the server side the processor calls getDestinations only to pass the result to a helper that picks the first destination. Every other entry is decoded and then dropped. A caller that just wants the number of destinations pays the same cost.

Both gaps come from the same fact: the request exposes the list only as a fully decoded array. The inner list is already a sequence of independent byte arrays, one per destination. Counting them, decoding one of them, or appending one more needs nothing beyond what the class already holds. I want to offer that per-destination access directly, and I don't want to change the stored shape.

I'll add three public methods. getDestinationCount returns the size of the stored list without decoding any element, and 0 when no parameter is present. getDestination(int) decodes only the element at that position. addDestination(ReleaseVO) reads the stored list, copies it into a fresh ArrayList, appends the new destination's bytes from toByteArray, and serializes the result back with setParam. The parameter keeps the same kind of value as before: a serialized ArrayList of byte arrays written by ReleaseVO.serialize. Anything that already reads the parameter, including older code, sees no difference.

Four places would otherwise each fetch the parameter, check it for null and cast the deserialized object to List. To avoid that, I'll pull this step into a private getStoredList helper. It returns null when getParam gives null, and otherwise whatever Util.deserialize yields, cast to List. That is exactly what getDestinations does inline today. A null result from Util.deserialize still comes back as null, so getDestinations still returns null in both of its documented null cases.

The same reasoning applies to decoding one element. The try/catch inside the loop of getDestinations moves into a private decodeAt(List, int). It casts the element to byte[], calls the existing deserialize, and rethrows an IOException as a RuntimeException carrying ioe.getMessage(), just as before. getDestinations then calls decodeAt for each index. Its results, its exceptions and its order stay the same, and getDestination shares the identical path. A non-byte-array element still fails with ClassCastException from the same cast, so the comment in the loop stays true.

I considered making addDestination call getDestinations, append to the array and pass it to setDestinations. That would decode and re-encode every existing destination just to add one. Any ReleaseVO whose serialize does not round-trip byte for byte would then be quietly rewritten. Copying the stored byte arrays unchanged and appending only the new one avoids both problems. It also keeps addDestination cheap when a sender appends many times.

I also considered letting getDestination return null for an out-of-range index. But null already means "no destinations parameter" for getDestinations, and reusing it for a bad index would blur the two. I'll throw IndexOutOfBoundsException instead, with a message that gives the index and the current count. I check the bounds myself rather than leaving it to list.get. That way an absent parameter, where the list is null and the count is therefore 0, fails the same way as an empty list instead of failing with a NullPointerException.

For addDestination with a null argument, I'll follow what setDestinations does with a null array: nothing is stored and earlier destinations stay in place. Without that check, toByteArray would fail with a NullPointerException inside rvo.serialize. When no list is stored yet, addDestination starts from an empty ArrayList. One call therefore leaves the same stored value as setDestinations with a one-element array. If an empty list was stored, the copy is empty and the new element becomes the only entry.

Several comments need updating. The class header gains a sentence saying destinations can be counted, read by position or appended, and that reads decode only what they return. The getDestinations javadoc mentions getDestination for reading a single entry. The setDestinations javadoc now says plainly that it replaces earlier destinations, and it points to addDestination for appending. Every existing sentence in these comments stays true, so nothing has to be corrected.

Here is one example. A sender calls setDestinations with an array of three ReleaseVO objects, A, B and C. Today getDestinations returns a three-element array, and getting at A means decoding A, B and C. With the new methods, getDestinationCount returns 3 without decoding anything. getDestination(0) decodes only A's bytes and returns A. getDestination(3) throws IndexOutOfBoundsException with "Destination index 3 out of range, count is 3". getDestinations still returns all three, in order.

Here is a second example. A fresh request gets addDestination(A) and then addDestination(B). Today that sequence is impossible; the caller has to build the two-element array and call setDestinations once. After the change, the first call stores a one-element list, and the second stores a two-element list holding A's original bytes followed by B's. getDestinations then returns [A, B], and getDestinationCount returns 2. If setDestinations with a new array is called afterwards, it still replaces both, as it does today.

Callers that exist today are unaffected. The client event handler creates the request and calls setDestinations with its array, and the server processor reads getDestinations. Neither signature changes, and no name changes. Nothing changes in getOperationCode, toByteArray or the private deserialize. getAsByteArrayList also stays as it is and remains the path for setDestinations. The server processor could later switch to getDestination(0) to skip decoding the rest, but that belongs to the server code, not to this request class.

A test should pin down several cases. getDestinationCount is 0 and getDestination(0) throws when nothing is set. Both also work after setDestinations with an empty array. Repeated addDestination calls preserve order and read back through getDestinations. A mix of setDestinations followed by addDestination yields the set array plus the added element at the end. addDestination(null) leaves the stored list unchanged. Finally, the bytes stored after addDestination on an empty request equal those stored by setDestinations with the same single destination.

@@ -4,7 +4,9 @@
  * collected in a list. Util then Java-serializes the list under the "destinations" key.
  * getDestinations unpacks the same two layers in reverse. Any IOException on either path is
  * rethrown as a RuntimeException that carries only its message, and the operation code marks the
- * request as image processing.
+ * request as image processing. Destinations can also be counted, read one at a time by position or
+ * appended one at a time; those reads decode only the entries they return and leave the stored
+ * format unchanged.
  */
 package com.cyvaren.des.mfp.share.protocol;
 
@@ -25,16 +27,12 @@
 
     /**
      * Returns null when no destinations parameter is present or it deserializes to null. Otherwise
-     * the array has one entry per stored byte array, in the order they were stored.
+     * the array has one entry per stored byte array, in the order they were stored. Every entry is
+     * decoded; use getDestination to read a single entry without decoding the rest.
      */
     public ReleaseVO[] getDestinations()
     {
-        List list = null;
-        byte[] bytes = getParam(DESTINATIONS);
-        if (bytes != null)
-        {
-            list = (List)Util.deserialize(bytes);
-        }
+        List list = getStoredList();
 
         ReleaseVO[] dests = null;
         if (list != null)
@@ -45,13 +43,7 @@
 
             for (int i = 0; i < dests.length; ++i)
             {
-                try
-                {
-                    dests[i] = deserialize((byte[])list.get(i));
-                } catch (IOException ioe)
-                {
-                    throw new RuntimeException(ioe.getMessage());
-                }
+                dests[i] = decodeAt(list, i);
             }
         }
 
@@ -59,8 +51,36 @@
     }
 
     /**
+     * Returns the number of stored destinations without decoding any of them, or 0 when no
+     * destinations parameter is present or it deserializes to null.
+     */
+    public int getDestinationCount()
+    {
+        List list = getStoredList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decodes only the destination at the given position, in the order they were stored. Throws
+     * IndexOutOfBoundsException when the index is negative or not less than getDestinationCount,
+     * including when no destinations are stored.
+     */
+    public ReleaseVO getDestination(final int index)
+    {
+        List list = getStoredList();
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Destination index " + index + " out of range, count is " + size);
+        }
+
+        return decodeAt(list, index);
+    }
+
+    /**
      * A null array stores nothing, so destinations set earlier stay in place. An empty array
-     * stores an empty list, which reads back as a zero-length array rather than null.
+     * stores an empty list, which reads back as a zero-length array rather than null. Any other
+     * array replaces the destinations stored earlier; use addDestination to append instead.
      */
     public void setDestinations(final ReleaseVO[] destinations)
     {
@@ -76,6 +96,28 @@
         }
     }
 
+    /**
+     * Appends one destination after those already stored, keeping their stored bytes as they are.
+     * When none are stored yet the result is the same as setDestinations with a one-element array.
+     * A null destination stores nothing, so destinations set earlier stay in place.
+     */
+    public void addDestination(final ReleaseVO destination)
+    {
+        if (destination != null)
+        {
+            List stored = getStoredList();
+            ArrayList list = stored == null ? new ArrayList(1) : new ArrayList(stored);
+            try
+            {
+                list.add(toByteArray(destination));
+                setParam(DESTINATIONS, Util.serialize(list));
+            } catch (IOException ioe)
+            {
+                throw new RuntimeException(ioe.getMessage());
+            }
+        }
+    }
+
     private ArrayList getAsByteArrayList(final ReleaseVO[] destinations) throws IOException
     {
         ArrayList list = new ArrayList(destinations.length);
@@ -86,6 +128,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the stored list of per-destination byte arrays, or null when no destinations
+     * parameter is present or it deserializes to null.
+     */
+    private List getStoredList()
+    {
+        byte[] bytes = getParam(DESTINATIONS);
+        if (bytes == null)
+        {
+            return null;
+        }
+
+        return (List)Util.deserialize(bytes);
+    }
+
+    /**
+     * Decodes the list element at the given position. The element must be a byte array produced by
+     * toByteArray; any other element type fails the cast with ClassCastException.
+     */
+    private ReleaseVO decodeAt(final List list, final int index)
+    {
+        try
+        {
+            return deserialize((byte[])list.get(index));
+        } catch (IOException ioe)
+        {
+            throw new RuntimeException(ioe.getMessage());
+        }
     }
 
     public short getOperationCode()
